This fragment repeats itself in ways that make it easy to break. Several places each spell out their own "restart the list from page 1 as a first load" request: the first load, the retry button and the refresh broadcast. The refresh broadcast action string is written twice, once as the public constant and once as a literal in the receiver registration. The row-click handler lists every deposit status one by one, although there are only two screen groups plus a finance-dependent exception for two statuses. I want one reload path, one source for the action text, and a compact screen choice, with identical behaviour.

Today the fragment has four code paths that mean the same thing, namely "reload page 1 as a first load with the current filters and loadErrorView as the load view". initViews calls requestDepositList(0, 1, this.loadErrorView) directly. reloadData makes the same call and is what both filter dialogs reach through dispatchReload. The retry handler in onReloadClick and the broadcast receiver's onReceive each call dispatchLoadPage with the literal arguments 0, 1 and loadErrorView. These are four copies of the same triple. If someone later changes what a first load means, for example which view is handed to CustomJsonCallBack, they have to find every copy.

The simplest consolidation is already in the class. reloadData exists, carries exactly those arguments, and has the static dispatchReload helper that the anonymous classes can reach. So initViews calls this.reloadData(), and the retry handler and the receiver call GuaranteeMoneyFragment.dispatchReload(GuaranteeMoneyFragment.this). All three then go through the one method that states the arguments. The requests they produce are unchanged: still loadStatus 0, page 1, loadErrorView.

I also considered giving requestDepositList default arguments. Java has no default parameters, though, and adding an overload would just be another name for what reloadData already is. Routing the two anonymous callers through dispatchLoadPage with a zero-argument form would need a new helper for no gain. dispatchLoadPage is public and static, so another class may call it. I keep it exactly as it is. Its comment, however, says it is used by the retry handler and the broadcast receiver, which stops being true. I reword it to describe what it is: a general page loader for any load kind, with the in-file first-load paths going through dispatchReload.

One subtle consequence concerns the change-redirect hooks. The retry and broadcast paths used to pass through dispatchLoadPage's check, id 6991, and then requestDepositList. Now they pass through dispatchReload (6990) and reloadData (6978) before reaching requestDepositList. The first load likewise gains a hop through reloadData's check. When nothing redirects these methods, the observable result is the same. When a redirect is installed on reloadData, it now covers every first-load path. That is arguably the point of having one path.

The second duplication is the refresh action. The public constant refreshAction holds "com.valsario.jianyitong.GuaranteeMoneyFragment.refresh". registerRefreshReceiver builds its IntentFilter from an identical literal, and the constant's own Javadoc warns that both must be changed together. That warning exists only because of the duplication. The registration uses refreshAction instead, and the Javadoc is rewritten to say the receiver filters on this constant. Senders elsewhere in the program that use the constant, or the same text, keep matching because the value is unchanged.

The third and largest piece is onItemClick. Its switch enumerates cases 1 through 9, 41, 42 and a default. Ten of the twelve branches assign one of two detail screens, and the variable is typed Object and cast back to Class for the Intent. The real rule is small, and the existing comment already states it. Statuses 5 to 9 belong to the return group and everything else to the apply group. Within each group, the detail screen is opened unless the status is 2 or 6 and isFinance is false, in which case the editable GuaranteeMoneyApplyActivity or GuaranteeMoneyBackActivity opens instead. Statuses 2 and 6 fall on opposite sides of the 5 boundary, so each group's editable screen is reached by exactly the right status.

I express that with two booleans. The first, isReturn, is depositStatus >= 5 && depositStatus <= 9. The second, ownEditable, is !this.isFinance && (depositStatus == 2 || depositStatus == 6). The screen is then the back or apply pair chosen by isReturn, and the editable or detail member of that pair chosen by ownEditable. I read item.getDepositStatus() once into an int local. That works whether the getter returns int or Integer, since the existing switch already relies on it producing an int. The variable becomes Class<?>, so the (Class) cast in the Intent constructor goes away.

I checked every existing case against the new expression. Status 1, 3, 4, 41 and 42 give isReturn false and ownEditable false, which means GuaranteeMoneyApplyDetailActivity, as before. Any value outside the listed cases, for instance 0 or 10, also lands there, matching the old default. Status 5, 7, 8 and 9 give isReturn true and ownEditable false, so GuaranteeMoneyBackDetailActivity, as before. Status 2 with isFinance true gives the apply detail screen, and with isFinance false the apply screen. Status 6 with isFinance true gives the back detail screen, and with isFinance false GuaranteeMoneyBackActivity.

Two concrete examples show the equivalence. A row with depositStatus 7 in a finance list hits case 7 today and gets GuaranteeMoneyBackDetailActivity. Under the new lines isReturn is true and ownEditable is false, so the same class is chosen. A row with depositStatus 2 in an own list (isFinance false) hits case 2 today and gets GuaranteeMoneyApplyActivity. Under the new lines isReturn is false and ownEditable is true, which again gives GuaranteeMoneyApplyActivity.

A negative status is worth considering, though the server probably never sends one. It is below 5, so it maps to the apply detail screen, just as the old default did. Status 42 is far above 9, so the isReturn bound rejects it and it stays in the apply group, as it must.

The extras put on the Intent do not depend on the chosen class, so depositId, can_approve true and is_finance are attached exactly as now. The comment above the switch is rewritten to describe the range and the 2-and-6 exception rather than a case list that no longer exists. Its final example, status 6 with isFinance false opening GuaranteeMoneyBackActivity, stays because it remains accurate.

The comment in reloadData is also adjusted. It now says that this is the single first-load request shared by the initial load, the dialogs, retry and the broadcast. That makes the consolidation visible to the next reader and keeps the comment true.

A test would pin the mapping as a table. For every status in the old switch plus a few unlisted values, and for both isFinance values, it should assert the started component class. The cases of 2 and 6 across both flags matter most. A second test should trigger the retry click and deliver a refresh broadcast, and verify that each issues a request with pageIndex 1 and the loadErrorView behaviour of a first load. A third should check that the receiver is registered for the refreshAction value.

@@ -65,7 +65,7 @@
 
     /**
      * Broadcast action that makes the list reload from page 1; registerRefreshReceiver filters on
-     * the same text written out as a literal, so both must be changed together.
+     * this constant, so it is the only place the action text is spelled out.
      */
     public static final String refreshAction = "com.valsario.jianyitong.GuaranteeMoneyFragment.refresh";
     /**
@@ -245,8 +245,8 @@
         if (PatchProxy.isSupport(new Object[]{fragment, new Integer(loadStatus), new Integer(pageIndex), loadView}, (Object)null, changeQuickRedirect, true, 6991, new Class[]{GuaranteeMoneyFragment.class, Integer.TYPE, Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{fragment, new Integer(loadStatus), new Integer(pageIndex), loadView}, (Object)null, changeQuickRedirect, true, 6991, new Class[]{GuaranteeMoneyFragment.class, Integer.TYPE, Integer.TYPE, Object.class}, Void.TYPE);
         } else {
-            // Used by the retry handler and the broadcast receiver, both of which pass loadStatus
-            // 0 and page 1.
+            // General page loader for any load kind and page; the in-file first-load paths go
+            // through dispatchReload instead.
             fragment.requestDepositList(loadStatus, pageIndex, loadView);
         }
     }
@@ -283,7 +283,7 @@
             this.smartRefreshLayout.setOnLoadMoreListener(this);
             this.smartRefreshLayout.setOnRefreshListener(this);
             // First load: loadStatus 0, page 1, with loadErrorView as the callback's load view.
-            this.requestDepositList(0, 1, this.loadErrorView);
+            this.reloadData();
         }
     }
 
@@ -370,7 +370,7 @@
                         super.onReloadClick(view);
                         // After the base handling of the click, a retry always restarts at page 1
                         // as a first load, replacing whatever pages were shown.
-                        GuaranteeMoneyFragment.dispatchLoadPage(GuaranteeMoneyFragment.this, 0, 1, GuaranteeMoneyFragment.this.loadErrorView);
+                        GuaranteeMoneyFragment.dispatchReload(GuaranteeMoneyFragment.this);
                     }
 
                 }
@@ -540,8 +540,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6978, (Class[])null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6978, (Class[])null, Void.TYPE);
         } else {
-            // Same request as the first load: loadStatus 0, page 1, loadErrorView as load view,
-            // with whatever filters are currently stored.
+            // The single first-load request shared by the initial load, both dialogs, retry and
+            // the refresh broadcast: loadStatus 0, page 1, loadErrorView as load view, with
+            // whatever filters are currently stored.
             this.requestDepositList(0, 1, this.loadErrorView);
         }
     }
@@ -635,14 +636,14 @@
                     } else {
                         // Any broadcast with the refresh action reloads page 1 as a first load,
                         // keeping the current filters.
-                        GuaranteeMoneyFragment.dispatchLoadPage(GuaranteeMoneyFragment.this, 0, 1, GuaranteeMoneyFragment.this.loadErrorView);
+                        GuaranteeMoneyFragment.dispatchReload(GuaranteeMoneyFragment.this);
                     }
 
                 }
             };
             // Registered on the activity rather than the fragment, so it must be unregistered in
             // onDestroyView or the activity keeps a receiver pointing at a dead view.
-            this.getActivity().registerReceiver(this.receiver, new IntentFilter("com.valsario.jianyitong.GuaranteeMoneyFragment.refresh"));
+            this.getActivity().registerReceiver(this.receiver, new IntentFilter(refreshAction));
         }
 
     }
@@ -667,50 +668,21 @@
         } else {
             // position indexes the adapter's current data, which holds every page appended so far.
             GmListBean.DataBean.DepositListBean item = this.adapter.getItem(position);
-            Object targetClass;
-            // Statuses 1 to 4, 41, 42 and any unlisted value open the apply detail screen, and 5
-            // to 9 the return detail screen. Only 2 and 6 depend on isFinance: when it is false
-            // they open GuaranteeMoneyApplyActivity or GuaranteeMoneyBackActivity instead, so
-            // status 6 with isFinance false opens GuaranteeMoneyBackActivity.
-            switch( item.getDepositStatus()) {
-                case 1:
-                    targetClass = GuaranteeMoneyApplyDetailActivity.class;
-                    break;
-                case 2:
-                    targetClass = this.isFinance ? GuaranteeMoneyApplyDetailActivity.class : GuaranteeMoneyApplyActivity.class;
-                    break;
-                case 3:
-                    targetClass = GuaranteeMoneyApplyDetailActivity.class;
-                    break;
-                case 4:
-                    targetClass = GuaranteeMoneyApplyDetailActivity.class;
-                    break;
-                case 5:
-                    targetClass = GuaranteeMoneyBackDetailActivity.class;
-                    break;
-                case 6:
-                    targetClass = this.isFinance ? GuaranteeMoneyBackDetailActivity.class : GuaranteeMoneyBackActivity.class;
-                    break;
-                case 7:
-                    targetClass = GuaranteeMoneyBackDetailActivity.class;
-                    break;
-                case 8:
-                    targetClass = GuaranteeMoneyBackDetailActivity.class;
-                    break;
-                case 9:
-                    targetClass = GuaranteeMoneyBackDetailActivity.class;
-                    break;
-                case 41:
-                    targetClass = GuaranteeMoneyApplyDetailActivity.class;
-                    break;
-                case 42:
-                    targetClass = GuaranteeMoneyApplyDetailActivity.class;
-                    break;
-                default:
-                    targetClass = GuaranteeMoneyApplyDetailActivity.class;
-            }
-
-            Intent intent = new Intent(this.getActivity(), (Class)targetClass);
+            // Statuses 5 to 9 form the return group and every other value the apply group; each
+            // group opens its detail screen, except that 2 and 6 with isFinance false open the
+            // group's editable screen, GuaranteeMoneyApplyActivity or GuaranteeMoneyBackActivity,
+            // so status 6 with isFinance false opens GuaranteeMoneyBackActivity.
+            int depositStatus = item.getDepositStatus();
+            boolean isReturn = depositStatus >= 5 && depositStatus <= 9;
+            boolean ownEditable = !this.isFinance && (depositStatus == 2 || depositStatus == 6);
+            Class<?> targetClass;
+            if (isReturn) {
+                targetClass = ownEditable ? GuaranteeMoneyBackActivity.class : GuaranteeMoneyBackDetailActivity.class;
+            } else {
+                targetClass = ownEditable ? GuaranteeMoneyApplyActivity.class : GuaranteeMoneyApplyDetailActivity.class;
+            }
+
+            Intent intent = new Intent(this.getActivity(), targetClass);
             intent.putExtra("depositId", item.getDepositId());
             // can_approve is always true from this list, and is_finance passes the list's mode on
             // to the opened screen.
